The empty-reply test points the `miaoju.gateway` system property at a throwaway server and never puts it back. Once that test ends, the server is stopped, but the property still names it for the rest of the JVM. Any test that runs later and relies on the default gateway can then fail depending on run order. Each test should leave the property as it found it, even when an assertion fails.

In `emptyAnswerAndNoNetworkGiveErrors` the test starts a bare HttpServer on a random port. It then calls `System.setProperty("miaoju.gateway", "http://127.0.0.1:<port>/")` so that tasks built afterwards send their relative urls there. Later it calls `empty.stop(0)`, but nothing restores the property. System properties are global to the JVM and are not reset between Robolectric tests the way shadows are. So after this test the gateway names a port nobody listens on. Whether a later test breaks depends on JUnit's method order and on how the gateway is resolved when the property is absent. That makes the leak a latent, order-dependent failure rather than a visible one.

I could restore the value inside the test's existing `finally`, next to `empty.stop(0)`. But that `finally` covers only the empty-reply assertions, and the no-network assertions run after it. The cleaner home is the class's own lifecycle. I record the value in `setUp` and put it back in `tearDown`, which JUnit runs even when an assertion throws. Any future test that points the gateway elsewhere then gets the same protection for free. I record the value after `TestSupport.startServer()` returns, because that helper probably sets up how relative urls reach the ApiServer, and possibly via this very property. Capturing afterwards means I restore whatever the normal test setup established, not something older.

One edge case matters. The property may have been unset before the test. `System.setProperty` throws a NullPointerException for a null value, so the null case must use `System.clearProperty` instead. In `tearDown` I restore the property before `server.stop()`. The cached-request test has already stopped the server once, so a second stop could probably throw, and I don't want that to skip the restore. Restoring does not disturb the no-network half of the empty-reply test. Those tasks were built while the property pointed at the empty server, and with no active network they report '请检查网络' before any connection is attempted.

Here is an example. Say the property is unset when the suite starts. Today, after the empty-reply test, `System.getProperty("miaoju.gateway")` returns "http://127.0.0.1:<stopped port>/" for every later test. With the new lifecycle, `gateway` holds null, `tearDown` clears the property, and the next test sees null again. Now say `startServer` had set it to the ApiServer's address. Today that value is overwritten, and it stays wrong until something sets it again. With the change, `tearDown` writes the ApiServer's address back.

No assertion changes or loosens. Only the comment in the empty-reply test gains a sentence saying the previous gateway is restored after the test, so it does not suggest the override is permanent.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
     private ApiServer server;
+    /**
+     * The miaoju.gateway property as it stood once the test server was up; tearDown puts it back
+     * so a test that redirects the gateway cannot leak into later tests. Null if it was unset.
+     */
+    private String gateway;
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -61,10 +66,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        gateway = System.getProperty("miaoju.gateway");
     }
 
     @After
     public void tearDown() {
+        // Restored before stopping the server, so a failing stop cannot skip it. setProperty
+        // rejects null, hence clearProperty when nothing was set.
+        if (gateway == null) {
+            System.clearProperty("miaoju.gateway");
+        } else {
+            System.setProperty("miaoju.gateway", gateway);
+        }
         server.stop();
     }
 
@@ -118,7 +131,7 @@
         empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         empty.start();
         // Tasks built after this send their relative urls to the empty server, as the expected
-        // errors show.
+        // errors show. tearDown restores the previous gateway after the test.
         System.setProperty("miaoju.gateway", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         Runnable json = login().build();
         Runnable upload = new MultipartRequestBuilder(app).setUrl("pd/repairs/save").setCallback(callback).build();
